Both the method that builds the combined list of every wallpaper and the per-type size table behind the global index spell out types 0 through 9 one line at a time. Both should cover that range in one obvious pass, with the same results and order, so they cannot drift apart.

Today getAllWallPapers makes ten separate addAll calls, one each for getWallPapers(0) through getWallPapers(9). The lazy initialisation in getGlobalIndex does the same thing with ten separate assignments, typeCounts[0] through typeCounts[9]. These two blocks have to agree: the global index is only meaningful if the per-type sizes follow the same type order as the concatenation. Writing the range out by hand makes that agreement hard to check at a glance, and it is easy to skip or repeat a type when copying a line. The category range 1–9 is already walked with a counted loop elsewhere in this class, so the unrolled blocks stand out as the awkward idiom.

I want a plain counted loop in both places. In getAllWallPapers it runs from 0 to 9 inclusive and appends getWallPapers(type) in ascending order. In getGlobalIndex it fills each slot of the freshly allocated array. That loop is bounded by typeCounts.length rather than by a repeated literal, so the array size set by new int[10] just above is the only place the count appears in that method. I am not adding a shared constant or changing any signature. The methods stay public and keep their names, and callers see no difference.

Nothing else changes. typeCounts is still computed only when it is null. The concatenation still starts with the combined list of type 0 and then the categories in order. A type with no list still contributes an empty list and a size of 0. The existing Javadoc about the order and the offsets stays accurate. In getGlobalIndex the loop variable is i, because the parameter is already called type.

As an example, take sizes 20, 5 and 8 for types 0–2 and none for the rest. Under the present lines typeCounts becomes 20, 5, 8 followed by seven zeros, and getAllWallPapers returns 33 beans in type order. Under the new lines both results are identical. A test should compare getAllWallPapers against the per-type lists for such data. It should also check that getGlobalIndex for every type and index points at the same bean in that concatenated list.

@@ -467,16 +467,9 @@
      */
     public List<WallPaperBean> getAllWallPapers() {
         List<WallPaperBean> list = new ArrayList<>();
-        list.addAll(getWallPapers(0));
-        list.addAll(getWallPapers(1));
-        list.addAll(getWallPapers(2));
-        list.addAll(getWallPapers(3));
-        list.addAll(getWallPapers(4));
-        list.addAll(getWallPapers(5));
-        list.addAll(getWallPapers(6));
-        list.addAll(getWallPapers(7));
-        list.addAll(getWallPapers(8));
-        list.addAll(getWallPapers(9));
+        for (int type = 0; type <= 9; type++) {
+            list.addAll(getWallPapers(type));
+        }
         return list;
     }
 
@@ -488,16 +481,9 @@
     public int getGlobalIndex(int type, int index) {
         if (typeCounts == null) {
             typeCounts = new int[10];
-            typeCounts[0] = getWallPapers(0).size();
-            typeCounts[1] = getWallPapers(1).size();
-            typeCounts[2] = getWallPapers(2).size();
-            typeCounts[3] = getWallPapers(3).size();
-            typeCounts[4] = getWallPapers(4).size();
-            typeCounts[5] = getWallPapers(5).size();
-            typeCounts[6] = getWallPapers(6).size();
-            typeCounts[7] = getWallPapers(7).size();
-            typeCounts[8] = getWallPapers(8).size();
-            typeCounts[9] = getWallPapers(9).size();
+            for (int i = 0; i < typeCounts.length; i++) {
+                typeCounts[i] = getWallPapers(i).size();
+            }
         }
 
         int globalIndex = 0;
